Turning protection on or off for a page at runtime rewrites the page lists of the shared CSRF guard, and nothing records how those lists looked beforehand. Code that needs a different setting for a while, or a web application shutting down, cannot get back to the configured state: calling the same operation with the opposite flag leaves the lists different from how they started. We want the protector to be able to undo its own changes, for one page or for all of them at once. Existing enable and disable calls must keep their present effect.

setProtectEnabled works directly on the object returned by CsrfGuard.getInstance(). When a page is enabled it goes into the collection behind getProtectedPages(). When it is disabled it is taken out of that collection and put into the one behind getUnprotectedPages(). Those collections belong to the guard, not to this protector, so each call that changes them leaves a lasting mark on state that other code reads too.

What is missing is any memory of the starting point. The method computes pageUrl, changes the collections and forgets what was there. A caller who wants a temporary setting has only the same method with the flag reversed, and that is not an undo. Enabling adds to one collection, while disabling removes from that one and adds to the other, so the two operations are not inverses of each other.

Take a page /app/report that is in neither collection and is not protected by the guard. Under the present lines, enabling it puts /app/report among the protected pages. Disabling it afterwards removes it from there, but also adds it to the unprotected pages. The page began in neither collection and ends up listed explicitly in one. With the new lines, the same two calls have the same effect, and restoring then removes /app/report from both, which is where it began.

Now take /app/upload, listed among the protected pages from the start. Disabling it moves it to the unprotected pages. The new code notes beforehand that it was listed as protected and not as unprotected, so restoring puts it back in the first collection and takes it out of the second. The caller does not need to know which calls happened in between, or how many.

I record the state once per page, just before the first real change, and keep that first record. Overwriting it on each call would only allow a single step back, and a sequence of enable, disable, enable would lose the configured state. Keeping the first one means any sequence collapses to the same starting point. Once a page is restored its record is dropped, so a later change starts a fresh one.

The record holds two booleans, one per collection, and not a single protected or unprotected answer from the guard. The guard's answer for a page probably also depends on patterns and on the HTTP method, and it cannot be turned back into list membership. Consider a page that is protected only through a broader rule. Disabling it adds a literal entry to the unprotected pages, and the right undo is to remove that entry, not to add a literal one to the protected pages. Membership captures this exactly.

Another route would be to copy both collections whole when the protector is constructed and write them back later. I prefer not to. It would make the constructor depend on the guard being initialised already, which may not hold at that moment, and writing back whole collections would wipe out entries that other code added in the meantime. Tracking only the pages this instance touched keeps the undo confined to its own work.

The key is the raw path, the same string the method already passes to the guard's collections. The HTTP method is not part of the key, because the present changes apply to the page as a whole whichever method was passed in. For that reason the restoring call takes only a URI. An opaque URI has a null raw path, and a HashMap accepts a null key, so recording adds no failure of its own there.

Recording happens only on the branches that actually change something. A call to enable that returns early leaves no record, so restoring that page reports false and touches nothing. The boolean result lets a caller tell a page it had changed from one it had not. Restoring everything returns nothing, since with no records it is simply a pass over an empty map.

Reading the membership, noting it and changing the collections have to happen together, otherwise two threads could note a half-changed state. I make setProtectEnabled and both restoring methods synchronized on the protector. That guards this object's records, but not the guard's collections against other code, and two protector instances keep separate records. If both change the same page, the order in which they are restored matters. Whether the guard can swap its configuration while running still has to be checked, since an old record would then be applied to new lists.

The new methods sit on this class only. The CsrfProtector interface stays as it is, so other implementations, if there are any, are not forced to follow. The servlet context listener creates the protector through its concrete type, so it can reach the methods without a cast, and its shutdown step is probably the natural place to restore everything. Wiring that up is a separate decision, and until someone calls the new methods the contents of the guard's lists are the same as today.

Tests should pin down the two walks above, comparing both collections before the first change and after the restore. They should also cover enable, disable, enable followed by one restore, a restore of a page never changed returning false, and a second restore of the same page returning false as well. For restoring everything, two pages with different starting states are enough, plus an entry added to the guard directly by the test, which must survive. Finally, a plain enable and a plain disable should be checked for the same list contents as today.

@@ -3,6 +3,9 @@
 import com.elrorio.util.Parameters;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +23,9 @@
     private static final String TOKEN_VALUE_KEY;
 
     private final Properties properties;
+
+    /** How each page changed by this protector was listed before the first change, by raw path. */
+    private final Map<String, PageState> initialStates = new HashMap<String, PageState>();
 
     static {
         final String[] values = new String[4];
@@ -63,11 +69,12 @@
 
     /**
      * Enables or disables CSRF protection for the raw path of the given URI.
+     * The change can be undone with {@link #restoreProtection(URI)} or {@link #restoreAllProtection()}.
      *
      * @param uri cannot be null.
      */
     @Override
-    public void setProtectEnabled(String httpMethod, URI uri, boolean isEnabled) {
+    public synchronized void setProtectEnabled(String httpMethod, URI uri, boolean isEnabled) {
         final CsrfGuard guard = CsrfGuard.getInstance();
 
         final String pageUrl = uri.getRawPath();
@@ -76,13 +83,52 @@
                 return;
             }
 
+            rememberState(guard, pageUrl);
             guard.getProtectedPages().add(pageUrl);
         } else {
             if (guard.isProtectedPageAndMethod(pageUrl, httpMethod)) {
+                rememberState(guard, pageUrl);
                 guard.getProtectedPages().remove(pageUrl);
 
                 guard.getUnprotectedPages().add(pageUrl);
             }
+        }
+    }
+
+    /**
+     * Lists the raw path of the given URI as it was before this protector first changed it.
+     *
+     * @param uri cannot be null.
+     * @return {@code false} if there is no change of this protector to undo for the page.
+     */
+    public synchronized boolean restoreProtection(URI uri) {
+        final String pageUrl = uri.getRawPath();
+        final PageState state = initialStates.remove(pageUrl);
+        if (state == null) {
+            return false;
+        }
+
+        state.restore(CsrfGuard.getInstance(), pageUrl);
+
+        return true;
+    }
+
+    /**
+     * Undoes the changes of this protector for all pages. Pages it did not change are left alone.
+     */
+    public synchronized void restoreAllProtection() {
+        final CsrfGuard guard = CsrfGuard.getInstance();
+        for (Map.Entry<String, PageState> entry : initialStates.entrySet()) {
+            entry.getValue().restore(guard, entry.getKey());
+        }
+
+        initialStates.clear();
+    }
+
+    private void rememberState(CsrfGuard guard, String pageUrl) {
+        // only the first state is kept, later ones are results of our own changes
+        if (!initialStates.containsKey(pageUrl)) {
+            initialStates.put(pageUrl, new PageState(guard, pageUrl));
         }
     }
 
@@ -138,4 +184,30 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells in which page lists of the guard a page was present.
+     */
+    private static final class PageState {
+        private final boolean isProtected;
+        private final boolean isUnprotected;
+
+        PageState(CsrfGuard guard, String pageUrl) {
+            isProtected = guard.getProtectedPages().contains(pageUrl);
+            isUnprotected = guard.getUnprotectedPages().contains(pageUrl);
+        }
+
+        void restore(CsrfGuard guard, String pageUrl) {
+            setListed(guard.getProtectedPages(), pageUrl, isProtected);
+            setListed(guard.getUnprotectedPages(), pageUrl, isUnprotected);
+        }
+
+        private static void setListed(Collection<String> pages, String pageUrl, boolean isListed) {
+            if (isListed) {
+                pages.add(pageUrl);
+            } else {
+                pages.remove(pageUrl);
+            }
+        }
+    }
+
 }
